When a bidding request returns several feed ads, the loader enters the auction with whichever comes first, even if a later one carries a higher ECPM level. The others are dropped and never hear that they lost. We want the best-priced returned ad to set our bid and be the one displayed, and every returned ad to get a loss report when another source wins. Verdicts should also be consistent: no ad reported as won twice, as lost twice, or as lost after it won. Outside bidding, the first ad is still used.

The weak spot is in onNativeLoad. Once the list is known to be non-empty, it sets nativeResponse to list.get(0) and, in bidding mode, turns that response's ECPM level into the number handed to setEcpm. Everything after that, including the NativeAdAdapter used as presenter, follows from this one choice. The comment above it says openly that any other ads in the list are ignored.

Outside bidding that is harmless, because no price from the response is used. In bidding mode it costs us something. The number given to setEcpm is what this loader is compared on, so if the second ad is priced above the first, we enter the auction below what we actually hold. We may lose to a source we could have beaten, or win and show the cheaper ad. Nothing in these lines relies on the list being sorted by price, and I don't want to assume that it is.

The second half of the problem is reporting. handleWinner calls biddingFail on nativeResponse only, so the other returned ads never receive a verdict. They took part in the same request and lost to the same winner, so the label and map built there apply to them just as well. I therefore need to keep them after the load instead of letting the list go.

Once several ads are tracked, it matters that each one's verdict makes sense. Today nothing remembers what has already been said. onAdShowed calls biddingSuccess every time it fires in bidding mode, and handleWinner calls biddingFail every time it runs, even if the ad has already been reported as won. Contradictory or duplicate reports about one ad are bad enough, and multiplying them by the length of the list would be worse.

So I give each returned ad a small private record, FeedBid, holding the response, its numeric price and two flags for the verdicts already sent. The alternative the code suggests is a bare list of NativeResponse plus a few booleans on the loader. That falls apart quickly: one boolean can't say which of several ads it covers, and parallel lists are easy to get out of step. A record per ad keeps price and verdict beside the response they belong to.

The choice itself goes into collectBids. Outside bidding it takes the first element and does not parse a price, which matches today, where parseRatio is only reached when isBidding() is true. In bidding mode it walks the list once, keeping the highest price so far and moving every other ad to a passed-over list. I use a strict greater-than, so on equal prices the earlier ad stays, and a response with only one ad behaves as it does now. Sorting the list would also work, but it would rearrange a list the SDK owns, or need a copy, for no gain.

Take a bidding response with levels "300", "500" and "400", assuming parseRatio gives plain numbers for them. At present setEcpm receives 300.0 and the presenter wraps the first ad. With the new selection, 500 replaces 300 as the best, and 300 and then 400 land in the passed-over list. setEcpm receives 500.0 and the presenter wraps the second ad. If another source then wins, biddingFail is called three times, for 500, 300 and 400, where today it is called once, for 300.

For the verdict rules, take one loaded ad at "300" whose onAdShowed fires twice, followed by a handleWinner call. The present lines send biddingSuccess("300") twice and then a biddingFail for the same ad. With the records, claimWin returns true once, so one success goes out, and claimLoss refuses because the ad has already won. The onAdShowed event itself is still passed on by super.onAdShowed() each time. Only the report is limited.

I deliberately don't make the rule fully symmetrical. A win after an earlier loss is still sent, as it is now. If the ad really appears on screen, that is the stronger fact, and handleWinner may conceivably also be called on the loader that ends up displaying. I would need to check the auction code to rule that out, and suppressing a true win on a guess would be a regression. So a loss is blocked by either flag, and a win only by a previous win.

In handleWinner, super.handleWinner still runs first. After it I gather the ads that can still be told they lost, mark them, and go on only if there are any. Before a successful load the selected record is null and the passed-over list is empty, so nothing is reported, which is what the null check achieves today. When every ad already has its verdict, the label, the map and the log line are skipped too, since there is nothing to report. One label and one map serve all the ads, on the assumption that biddingFail only reads the map, which is worth confirming.

There is one thing I leave out on purpose. When our own ad is shown, the passed-over ads still get no report at that moment. The loss report needs a map built from the winning loader, and that loader only arrives as the argument of handleWinner. Inventing a map or a reason inside onAdShowed would send the SDK data that nobody has agreed on. The request is about losing to another source, and that case is covered completely.

A second successful load replaces the kept ad and the passed-over list together. I build the new list in a local variable and assign the fields only at the end, so if something throws halfway through pricing, the previous set stays intact. One new exposure is that parseRatio now sees every level and not just the first. It probably tolerates odd strings, but I would confirm that before relying on it, because one malformed later ad should not spoil a usable load.

I keep nativeResponse as a field because it is still what the presenter is built from and what the win report is sent to. selectedBid is assigned at the same point, so the two cannot drift apart. The constructor doesn't change, which matters because the ad type loader factory creates this class with its six arguments. The file's opening comment and the note on the field both describe the old behaviour, so they need rewording.

Tests should use stub responses with different levels. They should pin down that the highest level reaches setEcpm in bidding mode, that ties keep the earlier ad, and that outside bidding the first ad is used even when a later one is dearer. On reporting, they should check that handleWinner sends one loss per returned ad, that a second call sends none, that two onAdShowed calls give a single success, and that a shown ad gets no later loss. A case where handleWinner runs first and the ad is then shown should still produce the win.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu feed ad for a placement, wraps it for display, and reports bidding results back
  * to the Baidu response. loadAd sends the request, and the SDK then answers through the
- * FeedAdListener callbacks. A successful load stores the first NativeResponse, wraps it in a
- * NativeAdAdapter as presenter, and signals onAdLoaded. Every failure path records an error and
- * calls loadNext instead. showAd, handleWinner and createTarget all depend on nativeResponse
- * having been set by a successful load; before that it is null. Most methods also time themselves
+ * FeedAdListener callbacks. A successful load keeps one NativeResponse, wraps it in a
+ * NativeAdAdapter as presenter, and signals onAdLoaded. In bidding mode the kept response is the
+ * one with the highest ECPM level, and the others are remembered so that they can be told when
+ * they lose; outside bidding it is simply the first. Every failure path records an error and calls
+ * loadNext instead. showAd, handleWinner and createTarget all depend on a successful load; before
+ * that nativeResponse is null and there are no bids to report. Most methods also time themselves
  * and print the elapsed time only when it passes a fixed constant.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,19 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Holds the one ad kept from the last successful load. It is null until onNativeLoad receives
-     * a non-empty list, and showAd and handleWinner check for null before using it.
+     * a non-empty list. The presenter is built from this response.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The bidding record of nativeResponse. collectBids sets both together, so this is null for
+     * exactly as long as nativeResponse is.
+     */
+    private FeedBid selectedBid;
+    /**
+     * The records of the ads that came in the same response but were priced no higher than the
+     * selected one. It stays empty outside bidding mode.
+     */
+    private List<FeedBid> passedOverBids = new ArrayList<>();
 
     public BaiduFeedAd(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                        NetworkAdListener adListener, AdDisplayState adDisplayState, String positionId) {
@@ -86,14 +99,12 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any other ads in the list are ignored.
-                nativeResponse = list.get(0);
-                // In bidding mode, the response's ECPM level string is turned into a number by
-                // parseRatio and stored with setEcpm, so this loader can be compared with other
-                // sources.
+                // Picks the response to display and remembers the others for loss reports.
+                collectBids(list);
+                // In bidding mode, the price of the selected response is stored with setEcpm, so
+                // this loader is compared with other sources on the best ad it holds.
                 if (isBidding()) {
-                    double ratio = parseRatio(nativeResponse.getECPMLevel());
-                    setEcpm(ratio);
+                    setEcpm(selectedBid.ratio);
                 }
                 // The presenter must exist before onAdLoaded fires, because showAd only sets up
                 // the listener when presenter is non-null.
@@ -157,6 +168,36 @@
         }
     }
 
+    /**
+     * Chooses the ad to display from a non-empty response and records the rest. Outside bidding
+     * the first ad is taken and no price is read. In bidding mode the ad with the highest ECPM
+     * level is taken, and on equal levels the earlier one stays.
+     */
+    private void collectBids(List<NativeResponse> list) {
+        FeedBid best = null;
+        List<FeedBid> passedOver = new ArrayList<>();
+        if (isBidding()) {
+            for (NativeResponse response : list) {
+                FeedBid bid = new FeedBid(response, parseRatio(response.getECPMLevel()));
+                if (best == null) {
+                    best = bid;
+                } else if (bid.ratio > best.ratio) {
+                    passedOver.add(best);
+                    best = bid;
+                } else {
+                    passedOver.add(bid);
+                }
+            }
+        } else {
+            best = new FeedBid(list.get(0), 0);
+        }
+        // The fields change only after the whole list has been priced, so they always describe
+        // one and the same response.
+        selectedBid = best;
+        passedOverBids = passedOver;
+        nativeResponse = best.response;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -171,9 +212,10 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShowed();
-                    // A win is reported only when the ad is really shown in bidding mode. The
-                    // response's own ECPM level is passed back as the winning price.
-                    if (BaiduFeedAd.this.isBidding() && nativeResponse != null) {
+                    // A win is reported only when the ad is really shown in bidding mode, and only
+                    // the first time it is shown. The response's own ECPM level is passed back as
+                    // the winning price.
+                    if (BaiduFeedAd.this.isBidding() && selectedBid != null && selectedBid.claimWin()) {
                         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdSource().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -194,21 +236,43 @@
     @Override
     public void handleWinner(AdLoader winAdLoader) {
         long startTime = System.currentTimeMillis();
-        // The parent's handling runs first, and then this source reports its loss to Baidu, if it
-        // had loaded an ad.
+        // The parent's handling runs first, and then this source reports the loss of every ad it
+        // had loaded. Ads that already have a verdict are left out, and if none remain there is
+        // nothing to report.
         super.handleWinner(winAdLoader);
-        if (nativeResponse != null) {
+        List<FeedBid> lostBids = claimLostBids();
+        if (!lostBids.isEmpty()) {
             String winRatio = getRatioLabel();
             HashMap resultMap = buildReportMap(winAdLoader);
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winRatio + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultMap.toString());
-            // The loss report sends the ratio label from getRatioLabel together with the map that
-            // buildReportMap built from the winning loader.
-            nativeResponse.biddingFail(winRatio, resultMap);
-        }
-        long invokeTime = System.currentTimeMillis() - startTime;
-        if (invokeTime > 1706697265587L) {
-            System.out.println(invokeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // Each loss report sends the ratio label from getRatioLabel together with the map that
+            // buildReportMap built from the winning loader. All ads lost to the same winner, so
+            // they share both.
+            for (FeedBid bid : lostBids) {
+                bid.response.biddingFail(winRatio, resultMap);
+            }
+        }
+        long invokeTime = System.currentTimeMillis() - startTime;
+        if (invokeTime > 1706697265587L) {
+            System.out.println(invokeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Marks every loaded ad that has no verdict yet as lost and returns those ads, the selected
+     * one first. The result is empty before a successful load and when all verdicts are given.
+     */
+    private List<FeedBid> claimLostBids() {
+        List<FeedBid> lostBids = new ArrayList<>();
+        if (selectedBid != null && selectedBid.claimLoss()) {
+            lostBids.add(selectedBid);
+        }
+        for (FeedBid bid : passedOverBids) {
+            if (bid.claimLoss()) {
+                lostBids.add(bid);
+            }
+        }
+        return lostBids;
     }
 
     @Override
@@ -248,4 +312,46 @@
         }
         return adSourceType;
     }
+
+    /**
+     * One returned ad together with its price and the bidding verdicts already sent for it.
+     */
+    private static final class FeedBid {
+
+        private final NativeResponse response;
+        /**
+         * The ECPM level as a number. It is 0 outside bidding mode, where nothing reads it.
+         */
+        private final double ratio;
+        private boolean won;
+        private boolean lost;
+
+        private FeedBid(NativeResponse response, double ratio) {
+            this.response = response;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Returns true the first time only. An earlier loss does not block it, because an ad that
+         * is really shown has won whatever was reported before.
+         */
+        private boolean claimWin() {
+            if (won) {
+                return false;
+            }
+            won = true;
+            return true;
+        }
+
+        /**
+         * Returns true only if neither a win nor a loss has been claimed for this ad.
+         */
+        private boolean claimLoss() {
+            if (won || lost) {
+                return false;
+            }
+            lost = true;
+            return true;
+        }
+    }
 }
